In ambient mode this activity view draws nothing at all. When the watch dims, the steps, calories, distance or activity-time chart simply disappears, so the face goes blank in the one mode people glance at most. Ambient mode should still show something useful: a single centered line with the current metric's title and its total across all the days in the summary. When there is nothing to show for the chosen metric, it should fall back to the same "No activities" text as interactive mode. Interactive drawing must look exactly as it does today.

Right now drawAmbientMode has an empty body. Interactive mode does its work through drawInteractiveMode, which either draws the bar chart or, when hasActivities is false, draws "No activities" centered. It centers the text by translating the canvas left by getHalfTextLength of the message, inside a save/restore pair. In ambient mode nothing is rendered, so the face loses the whole activity area as soon as it dims.

I don't want to draw the full chart in ambient mode. A bar chart with filled bars is the kind of content ambient screens handle badly, and BarChartView gives me only onDraw, init, setColor, setTitle and setUseDecimals. I have no way to ask it for a thinner or outline-only rendering. A single line of text is the safe, readable choice. The most natural line for a metric chart is the title followed by the total over the days the chart covers, such as the steps title and the summed step count.

The main question is where that total comes from. The bar builders each walk ConfigData.get().fitnessDataSummary.getDataSummaries() and produce BarData values. The only BarData API I can rely on, though, is its constructor, so I can't read the values back out of the SparseArray the chart receives. I could thread a running total through getStepsData, getCaloriesData, getDistanceData and getActivityData. But those four builders sit next to each other and share a lot of structure. Touching all of them to add an accumulator would spread a purely ambient concern through code that is about bars.

Instead I add a separate updateAmbientText that walks the same summaries once. It sums a per-day value from a small getDayValue helper. That helper reads each day exactly the way the matching builder does. A missing steps, calories or distance record counts as 0. Distance is converted per day with DistanceUtil.convertDistanceInKm or convertDistanceInMiles, chosen by the same distanceUnit.equals(DistanceUnit.KM.toString()) test. For walking, running or biking, the last matching ActivitiesData of the day wins, just as in getActivityData. I pull that last rule into getActivityDayValue so the activity cases stay one line each.

updateAmbientText runs at the end of reloadData, after initBarChartData. The order matters for distance. getDistanceData overwrites title with "Distance in km" or "Distance in miles", and I want the ambient line to carry that unit-bearing title rather than the resource title set earlier in reloadData. Since onUpdate calls reloadData, and the watch face service also calls reloadData directly after creating the component, the ambient line is rebuilt every time the bars are. It cannot lag behind them.

Guarding is simple. updateAmbientText first clears the builder and returns early when hasActivities is false. That covers a null fitnessDataSummary, a summary without the metric, and any option with no case such as CLOCK, because hasActivities already falls through to false for those. Once hasActivities passes, fitnessDataSummary is known to be non-null, so the loop is safe. For DISTANCE, a null distanceUnit would still throw in the equals call. That is the same failure getDistanceData already has on the same reload, and this feature is not the place to change that behaviour.

Formatting follows the metric. Steps and calories are rounded to whole numbers with Math.round. Distance is rounded to one decimal by rounding total * 10 and dividing by 10f. Activity time goes through TimeUtil.formatTimeUnit((long) total), the same formatter the per-day labels use, with the cast truncating once on the sum. If title is null, which can happen only before the first matching option, the line is just the value with no prefix.

For drawing, I pull the existing centering code out of drawInteractiveMode into a drawCenteredText(canvas, text, paint) helper. Its comment keeps the explanation of the translate and the save/restore. Interactive mode calls it with noValueText and noValuePaint, so its output is unchanged: same translation, same draw point at WatchModel's center, same restore. drawAmbientMode calls the same helper with ambientText, or with noValueText when ambientText is empty, so both modes center text the same way.

Ambient text gets its own Paint. It has the primary typeface and a smaller size, 30f times the scale rather than 38f, because the ambient line is longer than "No activities". Anti-aliasing is off, which suits low-bit ambient displays. initComponent creates it before onColorChange(false) runs, and onColorChange now also sets its color. The comment there currently speaks of "both the paint and the chart", so it has to change to cover the paints and the chart. Probably the base class calls onColorChange(true) on entering ambient mode, so the ambient paint picks up getTextColor(true) at the right time. onUpdate resets only the chart to the interactive color, so it does not fight with that.

The file's header comment says "Ambient drawing is empty" and describes initComponent as creating "the fallback-text paint". Both become false. I rewrite that part of the header to mention the two text paints, the summary rebuilt at the end of reloadData, and what ambient mode now draws.

Here is one example. Take STEPS with three daily summaries: 3000 steps, 4500 steps, and one day whose steps record is null. Today the bars are 3000, 4500 and 0, and ambient mode shows nothing. With the new code the bars are identical, and the ambient line reads the steps title, a colon, a space and 7500.

A second example uses WALKING with per-day values of 90.7 and 30.5. The per-day time labels are formatted from 90 and 30 as before. The ambient total is 121.2, and formatTimeUnit receives 121, so the sum truncates once rather than adding truncated days. With DISTANCE in km, where the converted days come to, say, 2.34 and 1.18, the line reads "Distance in km: 3.5".

A test should pin down several things. The interactive fallback and chart paths behave as before. The ambient line appears after reloadData for each of the six options. It falls back to "No activities" for a null summary, a summary lacking the metric, and an option without a case. For distance it carries the unit-bearing title. It should also check that a viewOption change followed by reloadData replaces the previous option's line instead of leaving it behind.

@@ -1,12 +1,14 @@
 /*
  * Draws a bar chart of one fitness metric, with one bar per daily summary in
  * ConfigData.fitnessDataSummary. The metric is chosen by ConfigData.viewOption: steps, calories,
- * distance, or walking, running or biking time. initComponent creates the fallback-text paint and
- * the BarChartView, and it must run before any other call because onColorChange and reloadData use
- * both objects. Each onUpdate calls reloadData, which picks a title and then initBarChartData,
- * which builds the bars for the current option and hands them to the chart. Interactive drawing
- * shows centered "No activities" text when hasActivities finds nothing for the option, and the
- * chart otherwise. Ambient drawing is empty.
+ * distance, or walking, running or biking time. initComponent creates the two text paints and the
+ * BarChartView, and it must run before any other call because onColorChange and reloadData use
+ * these objects. Each onUpdate calls reloadData, which picks a title, then initBarChartData, which
+ * builds the bars for the current option and hands them to the chart, and then rebuilds the one-line
+ * ambient summary. Interactive drawing shows centered "No activities" text when hasActivities
+ * finds nothing for the option, and the chart otherwise. Ambient drawing shows that summary, the
+ * title followed by the metric's total over all days, centered, or the same fallback text when
+ * there is no summary for the option.
  */
 package com.ixmelia.richface.guard.ui.component;
 
@@ -43,6 +45,12 @@
     private Paint noValuePaint;
     private String title;
     private BarChartView mBarChartView;
+    private Paint ambientPaint;
+    /**
+     * One line for ambient mode, rebuilt on each reload: the title, a colon and the metric's total
+     * over all days. It stays empty when the current option has no data or no case.
+     */
+    private StringBuilder ambientText = new StringBuilder();
 
     public ActivityViewComponent(Context context) {
         super(context);
@@ -56,25 +64,37 @@
         noValuePaint.setTypeface(WatchModel.get().getPrimaryTypeface());
         noValuePaint.setColor(Color.WHITE);
 
+        ambientPaint = new Paint();
+        // Anti-aliasing stays off so the text holds up on low-bit ambient screens.
+        ambientPaint.setAntiAlias(false);
+        ambientPaint.setTextSize(30f * WatchModel.get().getScale());
+        ambientPaint.setTypeface(WatchModel.get().getPrimaryTypeface());
+        ambientPaint.setColor(Color.WHITE);
+
         mBarChartView = new BarChartView(true);
-        // Runs only after both the paint and the chart exist, because onColorChange sets a color
-        // on each of them.
+        // Runs only after the paints and the chart exist, because onColorChange sets a color on
+        // each of them.
         onColorChange(false);
     }
 
     @Override
     public void drawInteractiveMode(Canvas canvas, Object... data) {
         if (!hasActivities()) {
-            canvas.save();
-            // Shifts the canvas left by getHalfTextLength of the message, so the text drawn from
-            // the center point ends up centered. The surrounding save and restore keep later
-            // drawing unshifted.
-            canvas.translate(0 - getHalfTextLength(noValuePaint, noValueText.toString()), 0);
-            canvas.drawText(noValueText.toString(), WatchModel.get().getCenterX(), WatchModel.get().getCenterY(), noValuePaint);
-            canvas.restore();
+            drawCenteredText(canvas, noValueText.toString(), noValuePaint);
         } else {
             mBarChartView.onDraw(canvas);
         }
+    }
+
+    /**
+     * Shifts the canvas left by getHalfTextLength of the text, so the text drawn from the center
+     * point ends up centered. The surrounding save and restore keep later drawing unshifted.
+     */
+    private void drawCenteredText(Canvas canvas, String text, Paint paint) {
+        canvas.save();
+        canvas.translate(0 - getHalfTextLength(paint, text), 0);
+        canvas.drawText(text, WatchModel.get().getCenterX(), WatchModel.get().getCenterY(), paint);
+        canvas.restore();
     }
 
     /**
@@ -169,6 +189,8 @@
         }
         mBarChartView.setTitle(title);
         initBarChartData();
+        // Runs after the bars so that for distance the ambient line uses the unit-bearing title.
+        updateAmbientText();
     }
 
     @Override
@@ -176,6 +198,7 @@
         super.onColorChange(isAmbient);
         int color = getTextColor(isAmbient);
         noValuePaint.setColor(color);
+        ambientPaint.setColor(color);
         mBarChartView.setColor(color);
     }
 
@@ -303,11 +326,90 @@
     }
 
     /**
-     * Nothing is drawn in ambient mode.
+     * Rebuilds the ambient line as the title followed by the chosen metric summed over every day
+     * summary, using the same per-day values as the bars. The line stays empty when hasActivities
+     * finds nothing for the option, which includes every option without a case.
+     */
+    private void updateAmbientText() {
+        ambientText.setLength(0);
+        if (!hasActivities()) {
+            return;
+        }
+
+        float total = 0;
+        for (DailyFitnessDataSummary summary : ConfigData.get().fitnessDataSummary.getDataSummaries()) {
+            total += getDayValue(summary);
+        }
+
+        String value;
+        switch (ConfigData.get().viewOption) {
+            case DISTANCE:
+                // Rounded to one decimal.
+                value = String.valueOf(Math.round(total * 10) / 10f);
+                break;
+            case ACTIVITY_WALKING:
+            case ACTIVITY_RUNNING:
+            case ACTIVITY_BIKING:
+                // The cast truncates the fraction once, on the sum rather than on each day.
+                value = TimeUtil.formatTimeUnit((long) total);
+                break;
+            default:
+                value = String.valueOf(Math.round(total));
+                break;
+        }
+
+        if (title != null) {
+            ambientText.append(title).append(": ");
+        }
+        ambientText.append(value);
+    }
+
+    /**
+     * One day's value for the current option, read the way the matching bar builder reads it: a
+     * missing record counts as 0, distance is converted to the configured unit, and for an
+     * activity the last match of the day wins.
+     */
+    private float getDayValue(DailyFitnessDataSummary summary) {
+        switch (ConfigData.get().viewOption) {
+            case STEPS:
+                return summary.getSteps() != null ? summary.getSteps().getStepsCount() : 0;
+            case CALORIES:
+                return summary.getCalories() != null ? summary.getCalories().getCalories() : 0;
+            case DISTANCE:
+                float distance = summary.getDistance() != null ? summary.getDistance().getDistance() : 0;
+                return ConfigData.get().distanceUnit.equals(DistanceUnit.KM.toString())
+                        ? DistanceUtil.convertDistanceInKm(distance) : DistanceUtil.convertDistanceInMiles(distance);
+            case ACTIVITY_WALKING:
+                return getActivityDayValue(summary, "walking");
+            case ACTIVITY_RUNNING:
+                return getActivityDayValue(summary, "running");
+            case ACTIVITY_BIKING:
+                return getActivityDayValue(summary, "biking");
+        }
+        return 0;
+    }
+
+    private float getActivityDayValue(DailyFitnessDataSummary summary, String activity) {
+        float value = 0;
+        for (ActivitiesData activitiesData : summary.getActivities()) {
+            if (activitiesData.getType().equals(activity)) {
+                value = activitiesData.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Draws the ambient line centered, or the fallback text when the line is empty. The chart
+     * itself is not drawn in ambient mode.
      */
     @Override
     public void drawAmbientMode(Canvas canvas, Object... data) {
-
+        if (ambientText.length() == 0) {
+            drawCenteredText(canvas, noValueText.toString(), ambientPaint);
+        } else {
+            drawCenteredText(canvas, ambientText.toString(), ambientPaint);
+        }
     }
 
 }
